Several situations in this fragment fail silently. An activity result forwarded through onActivityReault is discarded without trace when the fragment's React host has no context yet. A permission result that arrives with no pending listener is ignored. A listener that does not handle a result is kept without comment. A second permission request quietly replaces one that is still waiting. When a React module never gets its image-picker result or permission answer, nothing in logcat shows why. These cases should leave a clear log entry, and behaviour should otherwise stay exactly as it is.

The fragment sits between the hosting activity and the React modules running in its own ReactNativeHost. Three of its paths decide, without saying so, that something will not reach JavaScript. onActivityReault looks up the current React context of mReactNativeHost and forwards the result only if that context is not null. onRequestPermissionsResult hands the result to mPermissionListener only if one is set, and keeps the listener when it returns false. requestPermissions overwrites mPermissionListener with each new request. Each of these is a reasonable policy. None of them leaves any trace, so a module that waits for a callback which never comes gives the developer nothing to go on.

The cause is simple. These are the places where the fragment drops or holds back data, and there is no logging anywhere in the class. Nothing is imported for it and there is no tag to log under. I want a single TAG constant next to the argument keys and an import of android.util.Log. Every message then uses the same tag and can be filtered in logcat.

In onActivityReault I add an else branch to the existing null check. It emits a warning with the request code and result code and states that there was no current React context. The doc comment currently says the method "does nothing" in that case, which would become false. I change it to say that it logs a warning and otherwise drops the result. The method name stays as it is, because the hosting activity probably calls it by that exact name. For an example, take requestCode 42 and resultCode -1 arriving before the host has created a context. Today the call returns with no effect. Afterwards it still has no effect on React, but logcat shows "Dropping activity result for requestCode 42 (resultCode -1): no current React context".

In onRequestPermissionsResult I split the combined condition into two steps. If mPermissionListener is null, I log a warning and return. The super call has already run by then and nothing else follows in the method, so the early return changes nothing. Otherwise I call the listener as before. A true result clears it, and a false result logs a debug message saying the listener is being kept for later results. The existing comment still describes the behaviour correctly, so it stays. For requestCode 7 with no pending listener, the present code silently skips the if block. The new code skips the same work and logs "Permission result for requestCode 7 arrived with no pending listener".

In requestPermissions the field comment already warns that only one pending listener is held and that a second request replaces the first. That replacement is exactly the case that would explain a lost callback. Before assigning, I log a warning when a different listener is still pending. I compare by reference so that re-registering the same listener does not trigger it. After assigning, I log at debug level how many permissions are requested and under which code. I guard against a null array when computing the count, so the log line itself can never throw before the Fragment request does.

I considered logging at more points, such as onPause skipping the host pause or onCreate before its IllegalStateException. The exception already carries a clear message, and the pause skip is deliberate and harmless. Those would be noise next to the cases where data is actually lost. I also keep the levels deliberate. Warnings are for dropped results and replaced listeners, which point to real problems. Debug is for the normal request flow and for a listener that chooses to wait.

Edge cases matter less here because no control flow changes. The same listener is called with the same arguments, is cleared under the same condition, and the same Fragment request is issued. One detail is that the message strings use only the request code, the result code and a count. They never include permission names or intent data, so nothing from the Intent ends up in the logs.

A test should run under a logging shadow such as Robolectric's ShadowLog. Calling onRequestPermissionsResult with no listener should produce one warning under the fragment's tag and no exception. Registering a listener that returns false, then delivering a result, should keep the listener and emit the debug line. A second request with a different listener should produce the replacement warning. Repeating a request with the same listener should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
 
     /**
+     * Tag used for all diagnostic messages from this fragment.
+     */
+    private static final String TAG = "AboReactFragment";
+
+    /**
      * Set by requestPermissions and cleared once it reports a result as handled; only one pending
      * listener is held, so a second request replaces the first.
      */
@@ -118,13 +124,16 @@
     }
 
     /**
-     * Forwards the result straight to the current React context of this fragment's own host, and
-     * does nothing if that host has not created a context yet.
+     * Forwards the result straight to the current React context of this fragment's own host; if
+     * that host has not created a context yet, the result is dropped and a warning is logged.
      */
     public void onActivityReault(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         final ReactContext context = mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
         if (context != null) {
             context.onActivityResult(activity, requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result for requestCode " + requestCode
+                    + " (resultCode " + resultCode + "): no current React context");
         }
     }
 
@@ -238,8 +247,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The listener is dropped only when it returns true; a listener that returns false stays
         // and also sees later results.
-        if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        if (mPermissionListener == null) {
+            Log.w(TAG, "Permission result for requestCode " + requestCode + " arrived with no pending listener");
+            return;
+        }
+        if (mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
+        } else {
+            Log.d(TAG, "Permission listener did not handle requestCode " + requestCode
+                    + "; keeping it for later results");
         }
     }
 
@@ -252,7 +268,12 @@
     @TargetApi(23)
     @Override
     public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        if (mPermissionListener != null && mPermissionListener != listener) {
+            Log.w(TAG, "Replacing pending permission listener with a new request for requestCode " + requestCode);
+        }
         mPermissionListener = listener;
+        Log.d(TAG, "Requesting " + (permissions == null ? 0 : permissions.length)
+                + " permission(s) with requestCode " + requestCode);
         // Uses the Fragment request so the result comes back through this fragment's
         // onRequestPermissionsResult, where the stored listener is consulted.
         this.requestPermissions(permissions, requestCode);
